When a page starts a download larger than about 2 GB, the confirmation dialog behaves as if the size were unknown. The size line stays hidden, and the warning about downloading without Wi-Fi is skipped, although the web view has supplied the length. These are the downloads where the user most needs both.

Show the size for any positive length, however large, and let the confirm step treat such a download as a known, very large one. Lengths of zero or less must still count as unknown, and smaller downloads must look and behave exactly as they do now.

The web view hands the length over as a long, and the dialog code immediately squeezes it into an int called `fileSize`. Anything above `Integer.MAX_VALUE` becomes -1, the same kind of value an unknown length gives. From then on the code cannot tell "the server did not say" from "the server said three gigabytes". The comment beside the check admits this: the size stays hidden and the confirm listener skips its Wi-Fi warning.

So the cause is one variable doing two jobs. It decides what the user reads in the size line, and it is also the number meant for the confirm listener. Only the second job has any reason to be an int. The size line can work from the original long, and I want the two uses separated so that narrowing for one no longer damages the other.

For the size line I move the decision into a small method that takes the long. Zero or less hides the view, and anything positive shows it with the same label and separator as today. It is called where the view is first hidden at present, so the visibility is settled in one place instead of being set to gone and then perhaps reversed further down.

Formatting needs some care. `FileSizeFormatter.format` is called with an int today, and whether it also accepts a long still has to be checked, so I do not rely on that. Lengths that fit an int keep going through it, which leaves their text untouched. Above that range I use the platform's `Formatter.formatFileSize`, which takes a long and localises its units. Writing my own gigabyte arithmetic would also work, but it would put a hard-coded unit string in a class that otherwise takes its label from resources. The cost is a possible difference in rounding or unit style between the two ranges. I accept that, because no single dialog ever shows both.

For the confirm listener the choice is between widening its parameter and capping the value. Widening is cleaner in the long run, but it reaches into another class and probably into whatever that class passes on to its Wi-Fi callbacks. Capping at `Integer.MAX_VALUE` stays local and gives the listener a positive, very large number, which should be enough for a comparison against a limit. What remains to be checked is whether the listener also prints the number. If it does, it would state roughly 2 GB for a larger file, and widening would be the next step.

Take a length of 3221225472, which is 3 GB in binary units. Under the present lines it exceeds 2147483647, so `fileSize` is -1, the `fileSize > 0` test fails and the size view stays gone. Under the new lines the view becomes visible and reads the size label, a colon and about 3 GB. The exact digits depend on whether the Android version counts in steps of 1000 or 1024. The listener's number becomes 2147483647 instead of -1.

Take 5242880 as the ordinary case. Today `fileSize` is 5242880 and the line shows whatever `FileSizeFormatter` makes of it. Afterwards the same int goes to the same formatter, and `Math.min` returns the length unchanged for the listener. A length of -1 is likewise unaffected: the line is hidden and the narrowed value is still -1. Zero also stays zero and hidden, so the unknown case keeps its meaning on both sides.

The comments have to follow. The one saying that a length above the int range stays hidden becomes false and must go, and the explanation that zero or less means unknown belongs with the method that now decides it. The class comment should also mention the cap, since a reader of the listener would otherwise wonder why so many huge files have the same size. `BitWebView` constructs this listener with just a context, and that constructor stays as it is.

A test should pin down the boundary: 2147483647 goes through the existing formatter, while 2147483648 goes through the platform one, with the size line visible in both cases and the listener's number equal in both. Next to that I would check 0 and -1 for a hidden line, and one length beyond 4294967296, because a plain cast there would wrap around to a small positive number and make a huge download look tiny. The cap is taken before the cast, so that cannot happen.

@@ -2,11 +2,14 @@
  * Acts as the WebView download listener. On each download it builds a confirmation dialog filled
  * in with a guessed file name, the saved download location and, when known, the file size. It then
  * hands the dialog's buttons to DownloadConfirmClickListener and CancelClickListener. Those
- * listeners use this object's context for their toasts and dialogs.
+ * listeners use this object's context for their toasts and dialogs. The size line shows any
+ * positive length, even one too long for an int. DownloadConfirmClickListener takes an int, so it
+ * gets such a length capped at Integer.MAX_VALUE.
  */
 package com.tk.browser.bitbrowser.controller;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -32,6 +35,39 @@
     }
 
 
+    /**
+     * Shows the size line for a known length. A length of zero or less means unknown and hides
+     * the line.
+     */
+    private void showSize(TextView sizeText, long contentLength) {
+        if (contentLength <= 0) {
+            sizeText.setVisibility(View.GONE);
+            return;
+        }
+        sizeText.setVisibility(View.VISIBLE);
+        sizeText.setText(context.getText(R.string.size_label)+": "+formatSize(contentLength));
+    }
+
+    /**
+     * Formats a positive length of any magnitude. FileSizeFormatter handles every length that
+     * fits an int, and the platform formatter takes over above that.
+     */
+    private CharSequence formatSize(long contentLength) {
+        if (contentLength <= Integer.MAX_VALUE) {
+            return FileSizeFormatter.format((int) contentLength);
+        }
+        return Formatter.formatFileSize(context, contentLength);
+    }
+
+    /**
+     * Narrows a length to the int that DownloadConfirmClickListener takes. The cap comes before
+     * the cast, so a huge length stays huge instead of wrapping around, and an unknown length
+     * stays zero or less.
+     */
+    private static int toListenerSize(long contentLength) {
+        return (int) Math.min(contentLength, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimeType,
             long contentLength) {
@@ -51,7 +87,8 @@
 		// the user can edit it before confirming.
 		nameInput.setText(URLUtil.guessFileName(url, contentDisposition, mimeType));
 		final TextView sizeText = (TextView)dialog.findViewById(R.id.sizeText);
-		sizeText.setVisibility(View.GONE);
+		// Works on the full length, not on the narrowed one that the confirm listener gets.
+		showSize(sizeText, contentLength);
 		final TextView localFileText = (TextView)dialog.findViewById(R.id.localFileText);
 		
 		final PrefsManager preferences = PrefsManager.getInstance(context);
@@ -59,15 +96,9 @@
 		
 		localFileText.setText(AppSettings.getInstance(context).getDownloadLocation());
 		// The size is the length the web view got with the response, so the UI thread asks the
-		// server nothing. A value of zero or less means unknown and keeps the size line hidden.
-		final int fileSize = contentLength <= Integer.MAX_VALUE ? (int) contentLength : -1;
-		
-		// A length above Integer.MAX_VALUE, such as 3 GB, has already become -1, so its size stays
-		// hidden and the confirm listener skips the Wi-Fi warning.
-		if(fileSize > 0){
-			sizeText.setVisibility(View.VISIBLE);
-			sizeText.setText(context.getText(R.string.size_label)+": "+FileSizeFormatter.format(fileSize));
-		}
+		// server nothing. A length above Integer.MAX_VALUE, such as 3 GB, is capped here, so the
+		// confirm listener still sees a known, very large size for its Wi-Fi warning.
+		final int fileSize = toListenerSize(contentLength);
 					
 		
 		// Both listeners dismiss the dialog themselves as their first step.
